On the merchant-update screen, the progress bar goes away as soon as any one reply comes in, even when other requests are still unanswered. If the merchant details, the type list and the school list are requested together, the first answer clears the bar while the other two are still loading, so the screen looks ready when it is not. The bar should stay up until every request started through the presenter has been answered, whether by success or failure. Results and error texts must still reach the view as each reply arrives, exactly as now.

Every request method here starts the same way: it calls mView.showProgressbar(true) and then hands its work to the model. Every reply comes back through modelResponse, which calls mView.showProgressbar(false) before it looks at message.what. The presenter remembers nothing between those two points. The bar therefore reflects whichever call came last, not whether anything is still loading.

That is fine while only one request is open at a time. It breaks once two overlap, and the set of methods makes overlap likely: Getmerin fetches the merchant, getmt fetches the types and getSchoolList fetches the schools, and a screen for editing a merchant probably wants all three on opening. An image upload through sendimg can also easily run alongside a canteen query through getma.

Take Getmerin, getmt and getSchoolList called in a row. Today the bar is shown three times. The first reply, say what 200 with type "1", hides it and runs getsuccess, while the replies with types "5" and "4" are still on their way. The bar stays off for the rest of the loading. With a count of open requests, the three calls bring it to 3, the first reply takes it to 2 and the second to 1, with the bar still up both times. The third takes it to 0, and only then is the bar hidden.

The failure path behaves the same way. Suppose sendimg and getma are both open and getma fails, arriving as what 300 with a text under "point". At present the bar is hidden once before the switch and again inside case 300, and then fail receives the text, although the upload is still running. With the count, the failure takes 2 down to 1, fail still gets its text at once, and the bar stays until the upload answers.

I considered tracking which requests are open, for instance as a set of type codes, so that each reply could cross off its own entry. The replies do not support that. A success carries "type", but the existing comment says failure replies from every request look alike, and case 300 reads only "point". A failure could not be matched to its request without changing what the model sends. A plain number needs only the fact that a reply came, which is all a failure can tell me.

The other option is to leave the bar to the activity and have it keep the count. The presenter is the better home, because both ends of a request already pass through it: the call going out and the Message coming back. The activity builds its presenter with new UpdatePresenter(this), so a count held in an instance field belongs to that one screen and starts at zero with it.

On the outgoing side I keep calling showProgressbar(true) for every request instead of only when the count leaves zero. That is what the view receives today. If the activity ever hides the bar itself, the next request still brings it back. The change in behaviour is then confined to when the hide happens.

The order inside modelResponse matters. The count has to drop before the view callback runs, just as the hide comes first today. If success reacts to a save by calling Getmerin again, the save has already been counted off, the bar goes down, and the new request raises both the count and the bar. Counting off after the callback would also reach zero in the end, but an exception in a callback or a cast would skip it and leave the count too high.

Counting also has to happen outside the switch. The current code deliberately hides the bar for a reply with an unknown what or type, and such a reply still means that a request has finished. With the count lowered ahead of the switch, it is treated like any other. The extra hides inside case 200 and case 300 must go, since either one would defeat the count on its own.

The count must not go below zero. If the model ever sent a message that no request had asked for, a negative number would make the next real request look finished while it was still open, or keep the bar from clearing at the right moment. Stopping at zero means that a stray message with nothing open simply hides the bar, which is what it does now.

The assumption that carries the weight is that the model sends exactly one Message per request. If some error path in UpdateModel sent nothing, the bar would stay up. That already happens today when such a request is the only one, but now a later reply to something else would no longer clear it by accident. If a path sent two messages, the bar could drop early. Both still have to be checked in the model. I see no need for locking, because the requests and the Handler replies probably all run on the main thread.

With the hides gone from its branches, modelResponse has two separate jobs: settling the count and passing the result on. I want the first to be obvious, so the choice of callback by type moves into a method of its own that reads "type" and "data" once. The codes "0" to "5", their bean casts and their callbacks stay paired as they are, and an unknown or missing type still reaches no callback. The existing code reads type "0" through get and the others through getString. For a String value the two give the same answer, so using getString throughout changes nothing.

What goes to the server is not affected. The parameter maps in these methods keep their keys and values, and in each request method only the opening statement changes. The file's header comment says that the bar is hidden when a reply arrives, which stops being true, so it has to describe the waiting count. The comment above the hide in modelResponse needs the same correction.

A test with a recording view should start three requests and feed in three replies, checking that no hide happens before the third and that each callback fires with its own reply. A second case should mix a 300 with an open upload and check that fail gets the text while the bar stays up. Three smaller ones are worth having: a reply with an unknown type still counts, a stray reply followed by a real request leaves the bar up until that request is answered, and a request started inside a callback leaves the bar showing.

@@ -1,8 +1,9 @@
 /*
  * Turns the merchant-update screen's calls into parameter maps for UpdateModel and routes the
- * model's replies back to MerinUpdateActivity. Each request method first shows the progress bar,
- * builds a HashMap keyed by the server's field names and calls the matching model method. The
- * reply arrives in modelResponse as a Message. There the progress bar is hidden. On what 200 the
+ * model's replies back to MerinUpdateActivity. Each request method first counts itself as waiting
+ * and shows the progress bar, builds a HashMap keyed by the server's field names and calls the
+ * matching model method. The reply arrives in modelResponse as a Message. There one waiting
+ * request is counted off, and the progress bar is hidden only when none is left. On what 200 the
  * Bundle's "type" code picks the view callback; on 300 the "point" text goes to fail.
  */
 package com.example.jishiwaimaimerchant.ui.Merchant.MVP;
@@ -27,16 +28,44 @@
 public class UpdatePresenter extends BasePresenter<UpdateModel, MerinUpdateActivity> implements UpdateContract.Presenter {
 
 
+    /**
+     * Requests handed to the model that have not been answered yet. A plain number is enough,
+     * because a failure reply does not say which request it belongs to.
+     */
+    private int waitingRequests = 0;
+
     public UpdatePresenter(MerinUpdateActivity view) {
         super(view);
     }
 
     /**
+     * Called first by every request method: counts the request and shows the progress bar.
+     */
+    private void beginWaitingRequest() {
+        waitingRequests++;
+        mView.showProgressbar(true);
+    }
+
+    /**
+     * Called once for every reply, success or failure. The progress bar is hidden only when no
+     * other request is waiting.
+     */
+    private void endWaitingRequest() {
+        // Never below zero, so a reply nobody asked for cannot upset the count of later requests.
+        if (waitingRequests > 0) {
+            waitingRequests--;
+        }
+        if (waitingRequests == 0) {
+            mView.showProgressbar(false);
+        }
+    }
+
+    /**
      * Only the token is sent, under the key userToken.
      */
     @Override
     public void Getmerin(String authorization) {
-        mView.showProgressbar(true);
+        beginWaitingRequest();
         HashMap<String, Object> param = new HashMap<>();
         param.put("userToken", authorization);
         mModel.Getmerin(param);
@@ -48,7 +77,7 @@
      */
     @Override
     public void sendimg(MultipartBody.Part file, String name) {
-        mView.showProgressbar(true);
+        beginWaitingRequest();
         mModel.Sendimg(file, name);
     }
 
@@ -61,7 +90,7 @@
      */
     @Override
     public void Merin(String authorization, int category_id, String name, String contact_name, String phone, String startdt, String enddt, String address, float lng, float lat, int image_urinew, int bg_picnew, String photos, String hj_picnew, int picnew, String content, String id, String selectedSchoolList, int canteenId, String addressTxt, String isExternal, String floor, int ws_picnew, int fop_picnew) {
-        mView.showProgressbar(true);
+        beginWaitingRequest();
         HashMap<String, Object> param = new HashMap<>();
         param.put("userToken", authorization);
         param.put("category_id", category_id);
@@ -94,7 +123,7 @@
 
     @Override
     public void getma(String userToken, int school_id, int currentPage, int limit) {
-        mView.showProgressbar(true);
+        beginWaitingRequest();
         HashMap<String, Object> param = new HashMap<>();
         param.put("userToken", userToken);
         param.put("school_id", school_id);
@@ -107,7 +136,7 @@
 
     @Override
     public void getmt() {
-        mView.showProgressbar(true);
+        beginWaitingRequest();
         HashMap<String, Object> param = new HashMap<>();
         param.put("is_home_recommand","-1");
         param.put("type","1");
@@ -120,7 +149,7 @@
      */
     @Override
     public void getSchoolList(String userToken, String page, String limit, String keywords) {
-        mView.showProgressbar(true);
+        beginWaitingRequest();
         HashMap<String, Object> param = new HashMap<>();
         param.put("userToken", userToken);
         param.put("page", page);
@@ -144,35 +173,45 @@
      */
     @Override
     public void modelResponse(Message message) {
-        // Hidden before the switch, so every reply clears the progress bar, including one with an
-        // unknown what or type.
-        mView.showProgressbar(false);
+        // Counted off before the switch, so every reply counts, including one with an unknown what
+        // or type. It also comes before the callbacks, so a request started from one of them shows
+        // the progress bar again.
+        endWaitingRequest();
 
         switch (message.what) {
             case 200:
-                mView.showProgressbar(false);
-                // The casts below rely on UpdateModel storing the matching bean type for each
-                // code; a mismatch would throw ClassCastException here.
-                if ("0".equals(message.getData().get("type"))) {
-                    mView.imgsuccess((ImgBean) message.getData().get("data"), (String) message.getData().get("name"));
-                } else if ("2".equals(message.getData().getString("type"))) {
-                    mView.success((BaseBean) message.getData().get("data"));
-                } else if ("1".equals(message.getData().getString("type"))) {
-                    mView.getsuccess((GetmerinBean) message.getData().get("data"));
-                } else if ("3".equals((message.getData().getString("type")))) {
-                    mView.getmasuccess((CanteenBean) message.getData().get("data"));
-                } else if ("4".equals((message.getData().getString("type")))) {
-                    mView.SchoolSuccess((SchoolBean) message.getData().get("data"));
-                } else if ("5".equals((message.getData().getString("type")))) {
-                    mView.getmtsuccess((MertypeBean) message.getData().get("data"));
-                }
+                deliverSuccess(message);
                 break;
             // Failure replies from every request look alike; the view gets only the text.
             case 300:
-                mView.showProgressbar(false);
                 mView.fail(message.getData().getString("point"));
                 break;
         }
     }
 
+    /**
+     * Passes the data of a what 200 reply to the view callback that belongs to its "type" code.
+     * An unknown or missing code reaches no callback.
+     */
+    private void deliverSuccess(Message message) {
+        String type = message.getData().getString("type");
+        Object data = message.getData().get("data");
+
+        // The casts below rely on UpdateModel storing the matching bean type for each code; a
+        // mismatch would throw ClassCastException here.
+        if ("0".equals(type)) {
+            mView.imgsuccess((ImgBean) data, (String) message.getData().get("name"));
+        } else if ("1".equals(type)) {
+            mView.getsuccess((GetmerinBean) data);
+        } else if ("2".equals(type)) {
+            mView.success((BaseBean) data);
+        } else if ("3".equals(type)) {
+            mView.getmasuccess((CanteenBean) data);
+        } else if ("4".equals(type)) {
+            mView.SchoolSuccess((SchoolBean) data);
+        } else if ("5".equals(type)) {
+            mView.getmtsuccess((MertypeBean) data);
+        }
+    }
+
 }
